When the fog hides the health, hunger and XP bars, every blink starts on the same global tick boundary. A blink can only begin at a multiple of 14 ticks, and any bar that blinks in a window vanishes at the same moment as the others. The effect quickly reads as a steady metronome instead of the bars failing on their own. Each bar should keep to its own rhythm, with its outage falling at a varying point in the window. Blink chance, outage length and the fog threshold stay as they are, and the hotbar's sync checks must still match what gets cancelled.

Right now `blinkedOut` takes the raw client tick, divides it by `WINDOW` (14) to get a window index, and hashes that index with the bar's seed. The low 16 bits of the hash, scaled to [0,1], decide whether the window blinks. If it does, the bar is hidden while `tick % WINDOW` is below `(long) (WINDOW * offFraction)`. So the hidden part always sits at the front of the window, and the window grid is the same for all three bars because none of them shifts the tick.

That produces a pattern a player will notice. Take fog at 0.15. The blink chance is 0.1675 and `offFraction` is 0.36, so a blinking window hides the first 5 ticks: from 14k to 14k+4, then the bar comes back. With fog at 1.0 it hides ticks 14k to 14k+8. A bar can disappear only on a multiple of 14 ticks. When health and hunger both roll a blink in the same window, they go out together on the same tick and return together, because `offFraction` depends only on fog and fog is shared. The seeds do make the draws independent, but the timing of every outage is locked to one grid, and that undercuts the point of giving each bar its own seed.

I want two things. First, each bar runs on its own shifted window grid, so window changes no longer fall on the same tick for every bar. Second, inside a blinking window the hidden span starts at a drawn offset instead of always at the front. The blink chance and the length of the hidden span stay exactly as they are, so how often and how long a bar is hidden does not change. Only where the outage lands changes.

For the grid shift I add a per-bar phase derived only from the seed: the hash of the seed with `Long.MIN_VALUE` as the window index, reduced with `Math.floorMod` into 0..13. The phase must be constant across the game. If it changed, the window index of a bar would jump and a blink could be cut short or repeated. Deriving it from the seed keeps `blinkedOut` pure in (tick, seed, fog), which is what makes `healthBlinked`, `hungerBlinked` and `xpBlinked` agree with `onPre`. I considered hard-coding three phase constants. But the seeds already exist to tell the bars apart, and a fourth bar would then need two values kept in step instead of one. Two bars may happen to land on the same phase. That is harmless, because they still draw independently and their spans are placed independently.

The shifted tick is `MaladyClientState.ticks()` plus the phase, taken as a long. I switch the division and remainder to `Math.floorDiv` and `Math.floorMod`. For the non-negative counts this probably always sees they behave exactly like `/` and `%`, and if the counter were ever negative the window offset would still come out in 0..13 instead of a negative number.

For the span placement, the hash already gives 32 bits and only the low 16 are used. I take the upper 16 bits as an independent draw for the start offset. Reusing the same hash keeps one draw per (window, seed), so every caller in the same tick sees the same span. The start is drawn from `0..slack`, where slack is `WINDOW` minus the hidden length. That way the span always fits inside its own window and never spills into the next one. Otherwise a blink decided by one window would leak into a window whose own roll said no.

I move the hidden length into its own small method and clamp it to `WINDOW`. With fog in [0.15,1] it stays at 5 to 9 ticks: at fog 0.15, 14 × 0.36 truncates to 5, and at fog 1.0, 14 × 0.7 truncates to 9, which matches the existing example comment, so that comment stays. If a fog value of 1.75 or more ever arrived, the old check just hid the whole window. With the clamp, the slack becomes zero, the start is 0, and the whole window is hidden again, so that case behaves the same.

Here is a worked case. At fog 0.15 a blinking window hides 5 ticks and the slack is 9, so the start is `(h >>> 16 & 0xFFFF) % 10`. If those upper bits are 23, the start is 3 and the bar is hidden at offsets 3 through 7 of its own shifted window. Today it would be hidden at offsets 0 through 4 of the global window. At fog 1.0 the span is 9 ticks, the slack is 5, and the start falls in 0..5, so the outage can end as late as the last tick of the window. Two blinking windows in a row can now join into one longer outage when the first span sits at the end and the second at the start. That reads as the bar faltering, not ticking.

The public checks need no change in shape. They still call `zoneBlinked`, which applies the same `ONSET` gate and then `blinkedOut`, so the custom hotbar keeps blanking exactly when the overlay is cancelled. Their javadoc already says "same formula", and that stays true. The paths, the `ONSET` gate, the priority and the hidden-GUI early return in `onPre` are untouched.

Several comments become false and need fixing. The class javadoc describes fixed-length windows and implies the hidden part is the start. The `WINDOW` comment should mention the per-bar offset. The seed comment should say the seed also places the grid and the span. The `blinkedOut` javadoc says the hidden part is "its first part only". The `hash` comment says only 16 bits of the result are used, which will no longer be true.

A test should pin down a few things. For a fixed seed and fog, every tick in one window yields one contiguous hidden run whose length is `hiddenTicks(fog)`, and the run lies fully inside the window. The phase for a seed stays the same across calls. The number of blinking windows over a long tick range still follows `0.1 + fog * 0.45`. And below `ONSET` nothing is ever reported as blinked.

@@ -18,6 +18,10 @@
  *
  * <p>The chance that a window blinks and the share of the window that stays hidden both grow
  * with the fog strength. Below {@link #ONSET} nothing is hidden at all.
+ *
+ * <p>Each bar runs on its own window grid, shifted by a phase taken from its seed, and the
+ * hidden span of a blinking window starts at a drawn offset instead of at the window's front.
+ * The bars therefore never drop out on one shared beat, even when several blink at once.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public final class MaladyHudDisruptor {
@@ -26,7 +30,8 @@
     /** Minimum fog strength at which any bar is hidden. */
     private static final float ONSET = 0.15f;
 
-    /** Length of one blink window in client ticks. */
+    /** Length of one blink window in client ticks. Each bar's windows are offset by its own
+     *  phase, so window boundaries differ between bars. */
     private static final int WINDOW = 14;
 
     /**
@@ -38,7 +43,8 @@
     private static final Set<String> XP_PATHS = Set.of("sa_v_xp", "experience_bar");
 
     /**
-     * The seeds only need to differ, so each bar draws independently within the same window.
+     * The seeds only need to differ, so each bar draws independently. A seed also fixes the
+     * bar's window phase and, per window, where its hidden span falls.
      */
     private static final int SEED_HEALTH = 0x9E37;
     private static final int SEED_HUNGER = 0x5C1B;
@@ -87,28 +93,54 @@
 
     /** Deterministic per-(window, seed) check rather than per-frame randomness: every caller in
      *  the same tick window with the same seed gets the same answer, while each bar's seed gives
-     *  it an independent draw. A blinking window hides the bar for its first part only. */
+     *  it an independent draw. Each bar's window grid is shifted by its phase, and a blinking
+     *  window hides one contiguous span whose start is drawn from the same hash. */
     private static boolean blinkedOut(int seed, float fog) {
-        long tick = MaladyClientState.ticks();
-        // The window index changes every 14 ticks. Every call within one window gets the same hash
-        // for a given seed.
-        long window = tick / WINDOW;
+        // Shift by this bar's phase so the bars do not all change windows on the same tick.
+        long tick = MaladyClientState.ticks() + (long) phase(seed);
+        // The window index changes every 14 ticks of the shifted count. Every call within one
+        // window gets the same hash for a given seed.
+        long window = Math.floorDiv(tick, WINDOW);
         int h = hash(window, seed);
-        // The low 16 bits scaled to the range [0,1].
+        // The low 16 bits scaled to the range [0,1] decide whether this window blinks at all.
         float r = (h & 0xFFFF) / 65535f;
         // Example: fog 0.15 gives a blink chance of 0.1675 and hides 5 of 14 ticks. Fog 1.0 gives
         // 0.55 and hides 9.
         float blinkChance = 0.1f + fog * 0.45f;
         if (r > blinkChance) return false;
-        // The hidden part is always the start of the window, followed by the visible remainder.
-        long into = tick % WINDOW;
+        // The hidden span sits somewhere inside the window, with visible ticks on either side.
+        long into = Math.floorMod(tick, WINDOW);
+        int hidden = hiddenTicks(fog);
+        int start = spanStart(h, hidden);
+        return into >= start && into < start + hidden;
+    }
+
+    /** Ticks a blinking window stays hidden, growing with the fog and capped at one window. */
+    private static int hiddenTicks(float fog) {
         float offFraction = 0.3f + fog * 0.4f;
-        return into < (long) (WINDOW * offFraction);
+        return Math.min(WINDOW, (int) (WINDOW * offFraction));
+    }
+
+    /** Start of the hidden span inside a blinking window, drawn from the upper 16 bits of the
+     *  window hash so it is independent of the blink draw. The span always ends inside the
+     *  window, so a blink never leaks into a window whose own draw said no. */
+    private static int spanStart(int h, int hidden) {
+        int slack = WINDOW - hidden;
+        if (slack <= 0) return 0;
+        int bits = (h >>> 16) & 0xFFFF;
+        return bits % (slack + 1);
+    }
+
+    /** Offset of a bar's window grid in ticks, in [0, WINDOW). It depends on the seed alone, so
+     *  it never changes while the game runs; bars whose phases coincide simply share a grid.
+     *  The window index used here is one no real window reaches. */
+    private static int phase(int seed) {
+        return Math.floorMod(hash(Long.MIN_VALUE, seed), WINDOW);
     }
 
     private static int hash(long window, int seed) {
         // Long overflow wraps by Java rules, and the mixing relies on that. The int cast keeps the
-        // low 32 bits, of which only 16 are used.
+        // low 32 bits: the low 16 decide the blink and the high 16 place the hidden span.
         long x = window * 0x9E3779B97F4A7C15L + seed;
         x ^= (x >>> 30);
         x *= 0xBF58476D1CE4E5B9L;
